Asking an AppGraph for its page loader through getPageLoader always fails with a NullPointerException. This happens even though the graph already builds and caches a page loader from the complete page listener set. Callers that hold the graph should get that shared loader instead, so they don't have to rebuild or look it up some other way. getDatabase and getSessionStore stay out of scope, since this graph builds neither.

The override getPageLoader consists of a single statement, throw null, which means every call ends in a NullPointerException. Yet the constructor already assigns pageLoaderProvider: a SingleFactory over pageInterceptorsProvider, wrapped in a CachingProvider unless it already is one. The graph owns a ready, scoped page loader that is never reachable through the accessor its base class declares. The gap is in this class, not in BaseGraph.

The fix follows the pattern getDelegate already uses. That method returns deferredProvider.get() and relies on the cached delegate to hand back one instance. getPageLoader can return pageLoaderProvider.get() in the same way. I prefer this over building a fresh SingleFactory or reading pageInterceptorsProvider inside the method. Either of those would bypass the cache and could give each caller a different loader, while the constructor's comments make clear that pageLoaderProvider is meant to be the single cached consumer of the page listener set. Going through the existing field also keeps the wiring in one place. If the set's contributions change later, the accessor follows automatically.

The other two stubs, getDatabase and getSessionStore, I leave alone. No provider in this constructor yields a Database or a SessionStore, so there is nothing in the graph to return, and inventing one would be wiring rather than exposing. They keep throwing as before. I also document the pageLoaderProvider field so a reader sees that it now backs a public accessor. Otherwise it would look like one more internal input to AppStateFactory. No other comment becomes false: the constructor note that pageLoaderProvider is the cached consumer of the set still holds.

For an example, take an AppGraph built from a populated component. Calling getPageLoader twice today throws NullPointerException both times. With the new body, the first call returns the loader the cached provider produces from the set made of pageProvider, the two component page listener sets and interceptorsProvider. The second call returns that same object, because the field is a CachingProvider in both branches of the wrapping expression. The change a caller notices is exactly this: a value where there was an exception.

A test should build a graph with stub modules, call getPageLoader twice, and assert that the result is non-null and that both calls return the identical instance. A stronger case would check that the loader was fed a set containing the pageProvider contribution, though that probably depends on what PageLoader exposes. It would also be worth pinning that getDatabase and getSessionStore still throw, so the untouched stubs don't drift unnoticed.

@@ -65,6 +65,10 @@
 	public final ValueProvider contextProvider;
 	public final ValueProvider<ListenerBinding<PageListener>> pageProvider;
 	public final ValueProvider<Set<ListenerBinding<PageListener>>> pageInterceptorsProvider;
+	/**
+	 * Cached consumer of pageInterceptorsProvider; it backs getPageLoader, so callers of that
+	 * method and bindings such as AppStateFactory share one loader.
+	 */
 	public final ValueProvider<PageLoader> pageLoaderProvider;
 	public final ValueProvider<ExecutorHolder> executorProvider;
 	public final ValueProvider<ListenerBinding<BidderListener>> bannerProvider;
@@ -703,9 +707,13 @@
 		this.sessionIdProvider = !(uuid instanceof CachingProvider) ? new CachingProvider(uuid) : uuid;
 	}
 
+	/**
+	 * Returns the page loader built from the complete page listener set. pageLoaderProvider is a
+	 * CachingProvider, so repeated calls on the same graph give the same instance.
+	 */
 	@Override
 	public final PageLoader getPageLoader() {
-		throw null;
+		return pageLoaderProvider.get();
 	}
 
 	@Override
